When the user selects the other-amount option, its description appears as plain text, so "Saber más" cannot be tapped at the moment the user is deciding on an amount. Selecting the option should show that phrase as a working link, even if the item was created without a context. Descriptions that lack the phrase should appear on selection exactly as they do now.

doAmountAction makes descriptionContent visible and then assigns textDescription to it. textDescription is a String, so it carries no spans, and a "Saber más" inside it is only text. The link is built in linkedDescriptionText, which starts a SpannableStringBuilder and a ClickableSpan once it has set the amount colour. If linkedDescriptionText runs first and the option is selected afterwards, the plain assignment also replaces the linked text. Whether the base class or a caller puts the link back later still has to be checked, but selection should not depend on that.

The span-building code already does what is needed, so I want both paths to share it. Calling linkedDescriptionText(textDescription) from doAmountAction would be shorter, but that method also recolours the amount field from the checked state. Selection would then gain a colour change that nobody wants here, and the state could be read before turnSelectedOn has run. I therefore end linkedDescriptionText right after the colour choice with a call to a private showDescriptionWithLink, which takes over the rest of the body. Its text, span and tap handling stay in one place.

The context needs care. updateDrawState resolves the link colour with context!!, and context is nullable. Today an item without a context can be selected safely, because doAmountAction never reads it. Once selection creates the span, the same item would throw when the text is drawn. Falling back to descriptionContent.context removes that risk, because a view always has a context, and an item that does have its own context keeps using it. The recolouring in linkedDescriptionText still needs a context, and I leave that requirement alone.

I also keep the plain assignment for descriptions without the phrase. Link handling on a TextView installs a movement method, which makes the view focusable and clickable, so a description with nothing to tap could start swallowing touches meant for the row. Checking for CONST_MORE_INFO_STRING in doAmountAction avoids that. The order matters too: the description is set before amount.requestFocus(), so the amount field still asks for focus last.

Take "Ver tasas. Saber más". Under the present lines, selection puts that bare String in the view, and a tap on the phrase has no ClickableSpan to reach. Under the new lines, contains returns true and the view gets the same characters with the phrase, which starts at index 11, as a link. For "Sin comisiones", contains returns false and the view receives the same String as today. A test should select an item with the first text and find one ClickableSpan on the phrase, then repeat this after linkedDescriptionText has run. It should also draw the link on an item whose context is null, and check that the second text gets no span.

@@ -43,7 +43,13 @@
 
     override fun doAmountAction() {
         ViewUtils.visible(descriptionContent)
-        descriptionContent.text = textDescription
+        // A description without the phrase stays plain text, so that its view does not become
+        // clickable with nothing to tap.
+        if (textDescription.contains(CONST_MORE_INFO_STRING)) {
+            showDescriptionWithLink()
+        } else {
+            descriptionContent.text = textDescription
+        }
         amount.isFocusable = true
         amount.requestFocus()
         turnSelectedOn()
@@ -76,13 +82,26 @@
             )
         }
 
+        showDescriptionWithLink()
+    }
+
+    /*
+     * Puts textDescription in the description view with "Saber más" as a link. Shared by
+     * doAmountAction and linkedDescriptionText; it leaves the colour of the amount field alone.
+     */
+    private fun showDescriptionWithLink() {
         val ss = SpannableStringBuilder(textDescription)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context!!, Palette.Colors.linkColor)
+                // The option can be selected before context is set, so the view's own context
+                // serves as the fallback.
+                ds.color = ContextCompat.getColor(
+                    context ?: descriptionContent.context,
+                    Palette.Colors.linkColor
+                )
             }
 
             override fun onClick(widget: View) {
